The progress button can change its label and show or hide its progress description, but nothing lets a presenter stop the button from being pressed. That is the one thing a progress button usually needs while its work runs. A caller could reach into the holder and disable the button by hand, but that state is lost once the row is rebound to another holder. It also cannot be set before the first bind. The button's enabled state should be controllable through this view, allowed before binding, and kept across rebinds, while label and description behave as they do today.

Today the class is a thin adapter over ProgressButtonViewHolder. onBindViewHolder checks the holder type and stores it in the viewHolder field. Every other operation, setFirstText, setThirdText, hideThirdElement and showThirdElement, goes straight through that field to the button or the progress description. The class comment states this plainly: those calls run only after a bind and act on the last bound row. The doc on hideThirdElement also points out that the button itself has no hide or show call. So the only control over the button is its text.

What is missing is control over whether the button accepts clicks. For a component called a progress button, that matters: once the action has started, a second tap should usually do nothing until the progress ends. The only way to get that now is getViewHolder().getButton().setEnabled(false) from outside. It has two flaws. It fails before any bind, because getViewHolder returns null until onBindViewHolder runs. It also lives only on the view widget, so when RecyclerView rebinds this component to a different holder, the new button shows whatever enabled state it last had. That could be a disabled state left over from another row, or an enabled one when this row should be disabled.

So the state belongs on this object, not only on the widget. I keep a boolean, firstElementEnabled, that defaults to true, with one public call to enable and one to disable. The names follow the existing convention: the button is the "first" element, as in setFirstText, and the description is the "third", as in hideThirdElement. A getter lets a presenter read the state back. Both public calls go through a private setter that stores the flag and then applies it. onBindViewHolder applies the flag right after it assigns viewHolder. The remembered state therefore reaches every holder the component is bound to.

Another option would be to store pending text and visibility too and replay all of them on bind. That would be a larger and different change to how this class works, and the comment describes the current after-bind behaviour for those setters on purpose. I leave text and description visibility exactly as they are and make only the new enabled state remembered. The class comment gets a sentence saying so, because otherwise its claim that everything runs only after a bind would become false for the new calls.

The apply step checks viewHolder for null before it touches the button. That check is part of the feature, not a general guard. It is what lets a presenter call disable before the row is ever bound, with the flag picked up on the first bind. The existing setters keep their present behaviour and still dereference viewHolder directly.

There is one behavioural edge to weigh. Because the flag defaults to true and is applied on every bind, binding now always calls setEnabled(true) on a button that was never disabled through this class. If the progress_button layout marked the button as disabled by default, that would change what a fresh row shows. The layout probably leaves the button enabled, as most layouts do, but I still need to check that. If it did not, the default would have to come from the layout instead. Applying on every bind is also what clears a disabled state carried in from a recycled holder, so I prefer it to applying only when the flag has been changed.

StatusIconBinder, written in Kotlin, extends this class. It inherits the new public methods without changes. Nothing it calls today is renamed or changes behaviour. If it declares members with the same names, that would clash, which still needs a check. I also update the doc on hideThirdElement so it says the button can be enabled or disabled even though it still cannot be hidden.

Two examples. First, a presenter calls the disable method before the list shows the row. Today there is no such call, and reaching through getViewHolder gives a NullPointerException because viewHolder is null. With the change, the call only stores false. When onBindViewHolder runs with holder A, A's button becomes disabled. Second, the row is bound to A, disabled, scrolled away, and later rebound to holder B, whose button was enabled. Today B's button stays enabled, because nothing touches it on bind. With the change, the bind sets B's button to disabled, and A, if reused for an enabled component, is set back to enabled when that component binds it.

A test should pin down several things. Disabling before any bind must not throw, and the next bind must disable the button. Enabling after disabling must re-enable the currently bound button at once. Rebinding to a fresh holder must carry the stored state over. The getter must report what was last set. Text and description visibility must stay untouched by all of this.

@@ -2,7 +2,8 @@
  * Inflates the progress_button layout into a ProgressButtonViewHolder and lets a presenter set the
  * button label and a progress description, and show or hide that description. The setters and
  * toggles reach the views through the viewHolder field assigned in onBindViewHolder, so they run
- * only after a bind and act on the last bound row.
+ * only after a bind and act on the last bound row. The button's enabled state is the exception: it
+ * is remembered on this object, may be set before any bind, and is reapplied on every bind.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -22,10 +23,16 @@
  */
 public class ProgressButtonView implements ComponentView<ProgressButtonViewHolder> {
     private ProgressButtonViewHolder viewHolder;
+    /**
+     * Whether the button should accept clicks. Kept here rather than only on the view so that a
+     * recycled or freshly bound holder gets the same state.
+     */
+    private boolean firstElementEnabled = true;
 
     /**
      * Only the description's visibility is controlled here; the button itself has no hide or show
-     * call in this class.
+     * call in this class, though it can be enabled or disabled with enableFirstElement and
+     * disableFirstElement.
      */
     public void hideThirdElement() {
         viewHolder.getProgressDescription().setVisibility(View.GONE);
@@ -33,6 +40,37 @@
 
     public void showThirdElement() {
         viewHolder.getProgressDescription().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the button accept clicks again. Safe to call before the first bind; the state is applied
+     * when a holder is bound.
+     */
+    public void enableFirstElement() {
+        setFirstElementEnabled(true);
+    }
+
+    /**
+     * Stops the button from accepting clicks, for example while the progress it starts is running.
+     * The description's visibility is left as it is.
+     */
+    public void disableFirstElement() {
+        setFirstElementEnabled(false);
+    }
+
+    public boolean isFirstElementEnabled() {
+        return firstElementEnabled;
+    }
+
+    private void setFirstElementEnabled(boolean enabled) {
+        firstElementEnabled = enabled;
+        applyFirstElementEnabled();
+    }
+
+    private void applyFirstElementEnabled() {
+        if (viewHolder != null) {
+            viewHolder.getButton().setEnabled(firstElementEnabled);
+        }
     }
 
 
@@ -65,6 +103,7 @@
             throw new IllegalArgumentException("You can only attach ProgressButtonViewHolder to this view object");
         }
         this.viewHolder = (ProgressButtonViewHolder) holder;
+        applyFirstElementEnabled();
     }
 
     @Override
